The seven-day schedule tutorial greys out a period on the axis each time the user picks a wrong one, but it never gives it back. A wrong morning pick stays greyed for good, and picking night, the step that finishes the tutorial, greys night out just as the axis becomes editable. The user then leaves the tutorial with an editable axis on which morning and night may be unusable. After the tutorial, every period on the axis should follow the schedule. During it, only the current wrong pick should be greyed out, and starting again from the checkbox step should begin with a clean axis.

The daySchedule step of the tutorial in `isLocked` works as a small quiz. It switches on `daySchedule.getSelectedPeriod()`. For MORNING, DAY and EVENING it calls `axis.setPeriodEnabled(false, ...)` for that period and returns true, so the tutorial stays locked. For NIGHT it also disables the night period, breaks out of the switch, and ends the tutorial. It sets `isTutorial` to false, advances `tutorialView`, makes the axis editable, shows the final tutorial state and turns the next button into "Done".

Nothing in the file ever turns a period back on except `checkTutorialStep`, and that only touches DAY and EVENING, setting them from `daySchedule.isPeriodEnabled`. That looks deliberate: those are the two periods the checkbox can switch on and off in the schedule, so the axis mirrors them after each step. The side effect is that MORNING and NIGHT have no path back to enabled once the tutorial greys them out.

Two concrete failures follow. Suppose the user taps morning first and then night. Today morning is disabled and the tutorial stays locked. The night pick then disables night and ends the tutorial. `axis.setEditable(true)` runs, but the axis now has MORNING and NIGHT both disabled. DAY and EVENING match the schedule only because `checkTutorialStep` happens to cover them. The user is handed an editable axis on which half the day cannot be used.

Even the ideal path is wrong. A user who picks night straight away still ends with night disabled on the axis, because the NIGHT case disables it right before the tutorial finishes. Disabling the correct answer as the tutorial closes has no visible purpose. Nothing re-enables it afterwards, so the end state is simply broken.

What I want is a single place that sets every period on the axis from the schedule being edited, called at the points where the tutorial hands control back. I will add a private helper, `restoreAxisPeriods`, that loops over the four periods and calls `axis.setPeriodEnabled(daySchedule.isPeriodEnabled(period), period)` for each. This is the same call `checkTutorialStep` already makes for two of them, so the axis and schedule methods are used exactly as they are today.

I list the four periods in a small constant rather than looping over `Period.values()`. The switch in `isLocked` names exactly MORNING, DAY, EVENING and NIGHT, and those are the periods the axis works with here. Whether `Period` holds anything else is something I would have to check elsewhere. An explicit list keeps the helper tied to what this screen actually handles and avoids passing some unrelated enum value to the axis.

I also considered generalising `checkTutorialStep` to sync all four periods instead. I am keeping it as it is. It probably runs around the lock check on every tutorial trigger. If it re-enabled MORNING every time, it could wipe out the very greying-out that tells the user the pick was wrong. Its narrower job of mirroring what the checkbox changes stays correct. The restoring belongs at the points where the tutorial's own greying-out should end.

There are three such points. First, at the end of the tutorial, `restoreAxisPeriods` runs right after `axis.setEditable(true)`. The editable axis then matches the schedule in all four periods, and the NIGHT case no longer needs to disable anything. It just breaks. Second, before the switch in the daySchedule step, the axis is restored and then only the current wrong pick is disabled. Picking morning and then day leaves only day greyed out rather than both, which fits the comment that only the selected night period moves things on. Third, when `populateViews` prepares the checkbox step, it already hides the schedule and resets the selection to 0. If the tutorial is shown again from that step, any period greyed out by earlier picks should be cleared as well, so that branch restores the axis too.

Now the examples with values. Take a schedule where all four periods are enabled and the user picks MORNING and then NIGHT. Today the axis ends with MORNING false and NIGHT false, and DAY and EVENING true via `checkTutorialStep`, and it is editable. With the change, the MORNING pick first restores all four to true and then sets MORNING to false. The NIGHT pick restores all four, breaks, ends the tutorial and restores again after `setEditable(true)`, so the axis ends with all four true. Now take a schedule where the day checkbox left DAY and EVENING disabled, and the user picks NIGHT directly. Today the result is DAY false, EVENING false, NIGHT false, MORNING true. After the change it is DAY false, EVENING false, NIGHT true, MORNING true, which is exactly what the schedule says.

Edge cases. Calling the helper while the tutorial is locked is harmless, because it only sets enabled flags. When a wrong pick follows, the greyed period is set right after the restore. Restoring twice on the final pick, once before the switch and once after the axis becomes editable, is redundant but cheap. I keep the second call because it sits where the intent is clearest: the axis becomes editable, so it follows the schedule. If `getSelectedPeriod` returned null, the switch would fail exactly as it does today. I am not changing that, since this change is about the axis state, not about selection handling. The return values of `isLocked` stay as they are in every branch, and so do the "Done" text and the selected state of the next button.

A test should drive the daySchedule step with a sequence of picks and check the axis after each one. After MORNING, only MORNING is disabled. After MORNING then DAY, only DAY is disabled. After MORNING then NIGHT, no period is disabled unless the schedule itself disables it, and the axis is editable. A second case should set the day checkbox so that DAY and EVENING are off, finish the tutorial with NIGHT, and check that the axis shows exactly those two disabled. A third should rewind to the checkbox step after a wrong pick and check that the greyed period is enabled again once `populateViews` runs.

@@ -13,6 +13,11 @@
  * day at a time, with the guided tutorial of the other editors.
  */
 public class SevenDaySchedule extends AdvancedSchedule {
+
+	/** Every period shown on the axis, in the order they appear during the day. */
+	private static final Period[] AXIS_PERIODS = {
+			Period.MORNING, Period.DAY, Period.EVENING, Period.NIGHT
+	};
 
 	@Override
 	public void onCreate(Bundle autoSave) {
@@ -34,6 +39,9 @@
 
 				this.daySchedule.setVisibility(View.INVISIBLE);
 				this.daySchedule.setSelection(0);
+
+				// Starting over at the checkbox: drop any period greyed out by an earlier pick.
+				restoreAxisPeriods();
 
 			} else if (this.tutorialViews[this.tutorialView] == this.daySchedule) {
 				handler.post(new SevenDayTempHideTask(this));
@@ -67,7 +75,9 @@
 			return true;
 
 		} else if (this.tutorialViews[this.tutorialView] == this.daySchedule) {
-			// Only a selected night period moves the tutorial on
+			// Only a selected night period moves the tutorial on. A wrong pick greys out that
+			// period alone: any period greyed out by an earlier wrong pick comes back first.
+			restoreAxisPeriods();
 			switch (this.daySchedule.getSelectedPeriod()) {
 			case MORNING:
 				this.axis.setPeriodEnabled(false, Period.MORNING);
@@ -79,14 +89,15 @@
 				this.axis.setPeriodEnabled(false, Period.EVENING);
 				return true;
 			case NIGHT:
-				this.axis.setPeriodEnabled(false, Period.NIGHT);
 				break;
 			}
 
-			// Last step: tutorial mode ends and the next button becomes "Done".
+			// Last step: tutorial mode ends and the next button becomes "Done". The axis becomes
+			// editable, so every period on it follows the schedule again.
 			this.isTutorial = false;
 			this.tutorialView++;
 			this.axis.setEditable(true);
+			restoreAxisPeriods();
 			this.showTutorial();
 
 			this.nextButton.setSelected(true);
@@ -109,4 +120,14 @@
 			this.daySchedule.selectPeriod(Period.NIGHT);
 		}
 	}
+
+	/**
+	 * Sets every period on the axis to match the schedule being edited, undoing any period that
+	 * the tutorial greyed out.
+	 */
+	private void restoreAxisPeriods() {
+		for (Period period : AXIS_PERIODS) {
+			this.axis.setPeriodEnabled(this.daySchedule.isPeriodEnabled(period), period);
+		}
+	}
 }
